Migrating accounts from an old database breaks on any table that does not have exactly the columns this loader expects. If the account table is missing, or lacks any of the sort columns or any of the fields that are read per row, loading throws instead of returning what can be read. Older installs can have such tables, and the migration then fails. Loading should adapt to the table it finds. A missing table should give an empty list. Missing sort columns should be left out of the ordering. Missing fields should stay at the model's defaults. Tables that already have every column must load exactly as they do now.

The class reads the legacy account table in two steps. getAll builds a fixed query that selects everything from DatabaseCreater.mAccountTableName, ordered by mYear, mMonth, mDay and then mTime. getArrayList then turns each row into an AccountModel through GetInfo and inserts it at the front, so the list comes out latest first. GetInfo looks up each of 23 column names with getColumnIndex and reads that index straight away with getInt or getString. Its own comment warns that every name must be present in the result set.

That warning is the weakness. getColumnIndex returns -1 for a name the cursor lacks, and reading index -1 throws. So a table from an older schema that, for example, has no mCanBaoXiao or mStatus column fails on the very first row. The query has the same rigidity one step earlier. If the table has no mTime column, compiling "order by mYear asc,mMonth asc,mDay asc,mTime " fails with no such column, and rawQuery throws before any row is read. If the table does not exist at all, the select itself throws. getAll is the first half of a migration: the main activity calls it on the old database and then calls delete. An exception at this point probably takes the activity down, and the user's old records never move.

The fix has to follow from what the table really contains. SQLite reports this through "PRAGMA table_info(<table>)", which returns one row per column with a "name" field. On a missing table it returns no rows at all rather than an error. I will add a small private method that runs this pragma on the same table name the other queries use, collects the names into a HashSet and closes its cursor in a finally block. That needs imports for HashSet and Set. An empty set then means the table is missing, and getAll can return a fresh empty list without ever issuing the select. That fits the documented contract: the list may be empty, and null is still only for a null db.

For the ordering I will keep the four sort names in a constant array, in their current order. The clause is built only from those the table has. The first present name is prefixed with "order by ", and later ones are joined with commas, each followed by " asc". With all four columns present the text becomes "order by mYear asc,mMonth asc,mDay asc,mTime asc". That sorts exactly as today, because the bare mTime was already ascending by default. With mTime absent it becomes "order by mYear asc,mMonth asc,mDay asc", so rows still sort by date, and ties within a day fall back to whatever order SQLite returns. If none of the four exists, no order clause is added and the select runs unsorted. The list is then simply reversed table order rather than latest first, so the header comment needs to say that the sort uses whichever of these columns exist.

In GetInfo, each read becomes conditional: "if (index >= 0)" followed by the existing getInt or getString call. A missing column then leaves the field as AccountModel initialised it. I considered a pair of helpers that take a fallback value, but those would have to be typed. The fields are only known here as targets of getInt and getString, and a field such as mMoney could well be wider than int, so an int-typed fallback parameter might not compile. The inline guard assigns exactly as the old line did whenever the column exists, so the types stay as they are. The getColumnIndex lines themselves do not change.

I also considered checking the columns once in getAll and handing the set to GetInfo. The cursor already knows its own columns, though, and getColumnIndex is the lookup the code already relies on. Testing its result keeps the row mapping independent of how the query was built, so the pragma is only needed for decisions that must be made before the query exists: whether the table is there and what to sort by.

Two behaviours stay deliberately untouched. A column that exists but holds NULL still reads as 0 through getInt or as null through getString, as before, since that is a question about data, not schema. delete still runs its plain delete and only logs failures; on a missing table it already catches the exception. The change there would only affect a log line, so I leave it alone.

Take a table with all 23 columns and three rows on days 1, 2 and 3 of one month. Today the ordered select returns them as 1, 2, 3, and prepending gives 3, 2, 1. After the change the column set contains all four sort names, the clause sorts the same way, every index is non-negative, and the result is the same three fully populated models in the same order.

Now take a table that lacks mTime, mCanBaoXiao and mStatus, with the same three rows. Today rawQuery throws on the unknown mTime before any row is read. After the change the clause drops mTime, the select succeeds, and the rows come back as 3, 2, 1. Each model has mCanBaoXiao and mStatus at whatever AccountModel starts them at, and mTime keeps its default too. Together with the caller's delete, the migration then carries on rather than aborting.

The only change a caller can observe is in those failing cases. A missing table now yields an empty list where an exception used to escape. Missing columns yield models with default fields where an exception used to escape. A null db still returns null. Two comments need mending so they stay true: the class header, and the GetInfo comment that currently says every name must exist.

Tests should pin down four cases, probably against an in-memory database. A full-schema table must give exactly today's models, in today's order. A table without the account table must give an empty, non-null list. A table lacking mStatus must load with mStatus at its default while its other fields are read. A table lacking mTime must still load, sorted by year, month and day, latest first. A fifth case could cover a table with none of the sort columns and confirm that every row is still returned.

@@ -1,8 +1,9 @@
 /*
  * Loads and clears the table named by DatabaseCreater.mAccountTableName into AccountModel objects,
- * reading only the columns up to mStatus. getAll sorts by year, month, day and time, and
- * getArrayList maps each row through GetInfo, closes the cursor and prepends, so the list is
- * latest first. delete empties the table and only logs failures.
+ * reading only the columns up to mStatus that the table actually has, since older databases may
+ * lack some of them or the whole table. getAll sorts by whichever of year, month, day and time
+ * exist, and getArrayList maps each row through GetInfo, closes the cursor and prepends, so the
+ * list is latest first. delete empties the table and only logs failures.
  */
 package com.zalbefen.ecaue.data.sql;
 
@@ -11,9 +12,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountOldManager {
     static String TAG = AccountOldManager.class.getName();
+    private static final String[] SORT_COLUMNS = {"mYear", "mMonth", "mDay", "mTime"};
 
     private static ArrayList<AccountModel> getArrayList(Cursor cursor) {
         ArrayList<AccountModel> list = new ArrayList<AccountModel>();
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Returns null for a null db, and otherwise a list that may be empty.
+     * Returns null for a null db, and otherwise a list that may be empty. A missing table gives
+     * an empty list, and sort columns the table lacks are left out of the order.
      */
     public static ArrayList<AccountModel> getAll(SQLiteDatabase db) {
         ArrayList<AccountModel> ret = null;
@@ -40,8 +45,17 @@
         if (db == null) {
             return ret;
         }
-        String selectStr = "select * from " + DatabaseCreater.mAccountTableName + "  " +
-                "order by mYear asc,mMonth asc,mDay asc,mTime ";
+        Set<String> columns = getColumnNames(db);
+        if (columns.isEmpty()) {
+            return new ArrayList<AccountModel>();
+        }
+        StringBuilder order = new StringBuilder();
+        for (String name : SORT_COLUMNS) {
+            if (columns.contains(name)) {
+                order.append(order.length() == 0 ? "order by " : ",").append(name).append(" asc");
+            }
+        }
+        String selectStr = "select * from " + DatabaseCreater.mAccountTableName + "  " + order;
         Cursor cursor = db.rawQuery(selectStr, null);
         ret = getArrayList(cursor);
 
@@ -49,60 +63,80 @@
     }
 
     /**
+     * Names of the columns the account table has; empty when the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DatabaseCreater.mAccountTableName + ")", null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Maps a narrower row than the other account loaders: nothing from mDate onward and none of
      * the pay-out or out-account fields is read, so those stay at AccountModel's defaults of 0,
-     * empty string or null. Each name read here must exist in the result set.
+     * empty string or null. A name missing from the result set leaves its field at that default
+     * too, so rows from older tables still load.
      */
     private static AccountModel GetInfo(Cursor cursor) {
         AccountModel model = new AccountModel();
         int index = -1;
 
         index = cursor.getColumnIndex("mId");
-        model.mId = cursor.getInt(index);
+        if (index >= 0) model.mId = cursor.getInt(index);
         index = cursor.getColumnIndex("mFlag");
-        model.mFlag = cursor.getInt(index);
+        if (index >= 0) model.mFlag = cursor.getInt(index);
         index = cursor.getColumnIndex("mType");
-        model.mType = cursor.getInt(index);
+        if (index >= 0) model.mType = cursor.getInt(index);
         index = cursor.getColumnIndex("mBigClass");
-        model.mBigClass = cursor.getInt(index);
+        if (index >= 0) model.mBigClass = cursor.getInt(index);
         index = cursor.getColumnIndex("mBigClassName");
-        model.mBigClassName = cursor.getString(index);
+        if (index >= 0) model.mBigClassName = cursor.getString(index);
         index = cursor.getColumnIndex("mClass");
-        model.mClass = cursor.getInt(index);
+        if (index >= 0) model.mClass = cursor.getInt(index);
         index = cursor.getColumnIndex("mClassName");
-        model.mClassName = cursor.getString(index);
+        if (index >= 0) model.mClassName = cursor.getString(index);
         index = cursor.getColumnIndex("mPayUserID");
-        model.mPayUserID = cursor.getInt(index);
+        if (index >= 0) model.mPayUserID = cursor.getInt(index);
         index = cursor.getColumnIndex("mPayUserName");
-        model.mPayUserName = cursor.getString(index);
+        if (index >= 0) model.mPayUserName = cursor.getString(index);
         index = cursor.getColumnIndex("mTitle");
-        model.mTitle = cursor.getString(index);
+        if (index >= 0) model.mTitle = cursor.getString(index);
         index = cursor.getColumnIndex("mInfo");
-        model.mInfo = cursor.getString(index);
+        if (index >= 0) model.mInfo = cursor.getString(index);
         index = cursor.getColumnIndex("mRemark");
-        model.mRemark = cursor.getString(index);
+        if (index >= 0) model.mRemark = cursor.getString(index);
         index = cursor.getColumnIndex("mYear");
-        model.mYear = cursor.getInt(index);
+        if (index >= 0) model.mYear = cursor.getInt(index);
         index = cursor.getColumnIndex("mMonth");
-        model.mMonth = cursor.getInt(index);
+        if (index >= 0) model.mMonth = cursor.getInt(index);
         index = cursor.getColumnIndex("mWeek");
-        model.mWeek = cursor.getInt(index);
+        if (index >= 0) model.mWeek = cursor.getInt(index);
         index = cursor.getColumnIndex("mDay");
-        model.mDay = cursor.getInt(index);
+        if (index >= 0) model.mDay = cursor.getInt(index);
         index = cursor.getColumnIndex("mTime");
-        model.mTime = cursor.getInt(index);
+        if (index >= 0) model.mTime = cursor.getInt(index);
         index = cursor.getColumnIndex("mMoney");
-        model.mMoney = cursor.getInt(index);
+        if (index >= 0) model.mMoney = cursor.getInt(index);
         index = cursor.getColumnIndex("mModelID");
-        model.mModelID = cursor.getInt(index);
+        if (index >= 0) model.mModelID = cursor.getInt(index);
         index = cursor.getColumnIndex("mPayType");
-        model.mPayType = cursor.getInt(index);
+        if (index >= 0) model.mPayType = cursor.getInt(index);
         index = cursor.getColumnIndex("mClockID");
-        model.mClockID = cursor.getInt(index);
+        if (index >= 0) model.mClockID = cursor.getInt(index);
         index = cursor.getColumnIndex("mCanBaoXiao");
-        model.mCanBaoXiao = cursor.getInt(index);
+        if (index >= 0) model.mCanBaoXiao = cursor.getInt(index);
         index = cursor.getColumnIndex("mStatus");
-        model.mStatus = cursor.getInt(index);
+        if (index >= 0) model.mStatus = cursor.getInt(index);
 
         return model;
     }
